When a contact is opened for inviting, every stored phone number and email address becomes its own choice, even when two entries are the same address typed differently, such as "555 0100" and "555-0100". The user then faces rows that lead to the same place, and a contact with one real address does not get the direct invite. Blank entries count as addresses too.

Each address should be offered once, in its first stored spelling and in today's order, with blanks ignored. A contact left with one address should be invited at once. Addresses that may really differ must stay separate.

Opening a contact for an invite comes down to one question: how many addresses does it have? `openContact` fills `phoneContacts` and `emailContacts` through `AddressBookContact.collectStrings`, turns them into `InviteMenuItem` rows, and compares `menuItems.size` with 1. Exactly one row means `sendInvite` runs immediately, and anything else leads to `InvitePopupMenu`. The number of rows therefore decides the flow as well as what the user sees.

The weak point is `buildMenuItems`. Its only test is `item is String`, and every entry that passes becomes a row. Nothing compares a new row with the rows already in the list, and nothing looks at whether the text is empty. Address books are often merged from several sources, so the same number in two notations is probably common. I still have to check whether `collectStrings` drops identical strings itself, but even if it does, differently typed strings would probably pass through it.

Take a contact whose phone list is "555 0100" and "555-0100" and whose email list is empty. Today `buildMenuItems` returns two rows, the size check fails, and the popup asks the user to choose between two spellings of one number. With the new behaviour the second entry matches the first, one row remains, and `sendInvite` gets the item labelled "555 0100" straight away. That is what the existing single-address rule already intends.

A mixed contact shows the other outcome. With the phones "+1 555 010 0199" and "+1-555-010-0199" and the emails "Info@example.org" and "info@example.org", the present code yields four rows. The new code yields two, "+1 555 010 0199" followed by "Info@example.org". The popup still opens because there is a real choice to make, but each row now stands for a different address.

The comparison belongs on `InviteMenuItem`, because that class already knows whether its label is a phone number or an email address, and the two kinds need different rules. I give it a `reachesSameAddress` method. It first rejects a pair whose `phone` flags differ, then compares phones by a reduced form and emails by their trimmed text without regard to case. The constructor and both properties stay as they are, so code that builds or reads an item is unaffected.

The simplest alternative would be to call `distinct()` on the finished list, since `InviteMenuItem` is a data class. That removes only rows whose labels are equal character for character, so "555 0100" and "555-0100" would both survive. Redefining equality on the class would make `distinct()` work, but then two items with different labels would count as equal everywhere, which is a surprising property for a data class. A separately named method keeps that looser notion of sameness where it is wanted.

For phone numbers I have to decide how far to reduce the text. `dialString` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot, both parentheses and the slash. It keeps everything else, including letters and the plus sign. Keeping letters matters: if only digits survived, "1-800-FLOWERS" and "1-800-CARPETS" would both shrink to "1800" and one real number would vanish from the menu. An extension such as "555 0100 x12" likewise stays distinct from "555 0100".

I deliberately do not try to match a national number with its international form. Whether "0170 555 0100" and "+49 170 555 0100" are the same depends on the country the number belongs to, and nothing in an `InviteMenuItem` says which country that is. Matching only the trailing digits would fold those two, but it could also fold numbers that merely end alike. An extra row costs the user a moment, while a missing address cannot be invited at all, so doubtful pairs stay separate.

For emails, ignoring case is the practical choice. Mail systems may in theory treat the part before the at sign as case-sensitive, but in everyday use they do not, and address books capitalise freely. The comparison goes through `equals` with `ignoreCase = true`, so it does not depend on the device language. No further folding happens: "info+list@example.org" and "info@example.org" remain two rows, because they can be delivered differently.

When several spellings match, the first one stays, with its label untouched. The reduced form exists only for the comparison and is never shown or handed to `sendInvite`. That keeps the text in the user's own notation and means an address that is offered is still sent exactly as it is stored. Order is preserved too: phones are added before emails, and within each list the rows follow the sequence that `collectStrings` produces.

Blank entries need a decision as well, since they also inflate the count. Today a contact whose only entry is a phone string of spaces produces one row, so `openContact` sends an invite to " " at once. With blanks skipped, that contact has zero rows and takes the same route as any contact without addresses, namely the popup with an empty list. An empty menu is not elegant, but it is what the current rule prescribes for zero rows, and it is better than trying to reach nobody. For a contact with "555 0100" and a blank, the blank no longer blocks the direct invite.

Gathering also becomes simpler if the two lists stop being fields. They exist as scratch space that every `openContact` call has to clear first, and `buildMenuItems` reads them implicitly, which is why it is easy to call it twice for the same contact, as happens today. With `collectMenuItems` taking the contact and creating its own lists, addresses from an earlier contact cannot leak in, and the clearing disappears. `openContact` then passes the list it has already counted to `InvitePopupMenu`, so the count and the menu always agree.

Other parts of the program should not notice any of this. `InviteResultHandler` and `InviteSendCoroutine` both take an `InviteController`, and the coroutine calls `deselectContact` on it, which this work does not touch. The two lists and `buildMenuItems` are private, so no other class can depend on them. Checking each candidate against all accepted rows is quadratic, but a contact has only a handful of addresses, so a keyed set would add structure for no benefit.

Tests should pin down the comparison first, since it is a plain method on a plain class. "555 0100" and "(555) 0100" match, the two lettered numbers do not, the extension case does not, "Info@example.org" matches "info@example.org " with its trailing space, and a phone never matches an email even with the same label. Around `openContact`, one test should show that two spellings of a single number lead to a direct invite carrying the first spelling. Another should show that the mixed contact gets a two-row popup with the phone first, and a third that a lone blank entry sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Address book search controller for inviting contacts, answering the request code taken from the
  * starting intent's extra_request_code. openContact either imports a contact's timed names or
- * gathers its phone numbers and email addresses; a single address is invited at once, otherwise
+ * gathers its phone numbers and email addresses, folding different spellings of one address into
+ * a single entry; a sole address is invited at once, otherwise
  * InvitePopupMenu lets the user pick one. sendInvite shows a progress dialog and hands
  * ContactPickerManager a contact carrying only the chosen address, with InviteResultHandler
  * receiving the reply. onReset removes the callback registered under the same request code.
@@ -25,12 +26,6 @@
 class InviteController(intent: Intent)
     : AddressBookSearchController() {
     /**
-     * Scratch lists refilled by each openContact call; only String entries become menu items,
-     * phone numbers first.
-     */
-    private val phoneContacts: ArrayList2 = ArrayList2()
-    private val emailContacts: ArrayList2 = ArrayList2()
-    /**
      * Stays -1 when the intent lacks the extra.
      */
     private var requestCode: Int = -1
@@ -45,19 +40,38 @@
         return allContacts
     }
 
-    private fun buildMenuItems(): List<InviteMenuItem> {
+    /**
+     * Gathers the addresses of contact as menu items, phone numbers first and otherwise in the
+     * order collectStrings reports them.
+     */
+    private fun collectMenuItems(contact: AddressBookContact): List<InviteMenuItem> {
+        val phoneContacts: ArrayList2 = ArrayList2()
+        val emailContacts: ArrayList2 = ArrayList2()
+        AddressBookContact.collectStrings(ArrayList2(contact), phoneContacts, emailContacts)
         val items: MutableList<InviteMenuItem> = ArrayList()
-        for (item in phoneContacts) {
-            if (item is String) {
-                items.add(InviteMenuItem(item, true))
-            }
-        }
-        for (item in emailContacts) {
-            if (item is String) {
-                items.add(InviteMenuItem(item, false))
-            }
-        }
+        addDistinctItems(items, phoneContacts, true)
+        addDistinctItems(items, emailContacts, false)
         return items
+    }
+
+    /**
+     * Appends the addresses that items does not offer yet. Of several spellings of one address
+     * the first is kept as it is stored; entries that are blank or no String are left out.
+     */
+    private fun addDistinctItems(
+        items: MutableList<InviteMenuItem>,
+        addresses: ArrayList2,
+        phone: Boolean
+    ) {
+        for (address in addresses) {
+            if (address !is String || address.isBlank()) {
+                continue
+            }
+            val candidate = InviteMenuItem(address, phone)
+            if (items.none { it.reachesSameAddress(candidate) }) {
+                items.add(candidate)
+            }
+        }
     }
 
     @Override
@@ -87,17 +101,13 @@
         }
         contact.isHidden = false
         deselectContact(contact, updateListener)
-        // Clearing first keeps addresses of an earlier contact out of this menu.
-        phoneContacts.clear()
-        emailContacts.clear()
-        AddressBookContact.collectStrings(ArrayList2(contact), phoneContacts, emailContacts)
-        val menuItems = buildMenuItems()
-        // Exactly one address skips the popup; zero or several go to it.
+        val menuItems = collectMenuItems(contact)
+        // Exactly one distinct address skips the popup; zero or several go to it.
         if (menuItems.size == 1) {
             sendInvite(activity, contact, menuItems[0], updateListener)
             return
         }
-        val popup = InvitePopupMenu(buildMenuItems(), activity, contact, updateListener)
+        val popup = InvitePopupMenu(menuItems, activity, contact, updateListener)
         var title: String? =
             AppState.getLanguageManager().getString("invite_popup_title")
         // The %name% placeholder is replaced by the display name; a missing string leaves the
@@ -141,13 +151,39 @@
     }
 
     /**
-     * phone tells whether label holds a phone number or an email address; it chooses both the row
-     * icon and the address slot in sendInvite.
+     * phone tells whether label holds a phone number or an email address; it chooses the row
+     * icon, the address slot in sendInvite and the way two labels are compared.
      */
     data class InviteMenuItem(
         val label: String,
         val phone: Boolean
-    )
+    ) {
+        /**
+         * Whether an invite to other would go to the same address, however the labels are typed.
+         * Doubtful pairs, such as a national and an international number, count as different.
+         */
+        fun reachesSameAddress(other: InviteMenuItem): Boolean {
+            if (phone != other.phone) {
+                return false
+            }
+            if (phone) {
+                return dialString() == other.dialString()
+            }
+            return label.trim().equals(other.label.trim(), ignoreCase = true)
+        }
+
+        /**
+         * The label without the separators typed for legibility. Letters stay, so lettered
+         * numbers and extensions remain distinct.
+         */
+        private fun dialString(): String {
+            return label.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS = "-.()/"
+        }
+    }
 
     inner class InvitePopupMenu constructor(
         private val items: List<InviteMenuItem>,
